RoboEditText only takes one of its twelve Avenir fonts from XML. A field built in code always gets Light, and nothing tells a caller which font a view uses. The two paths also disagree: a field built in code skips font loading in the layout editor and survives a font that cannot be loaded, while one declared in XML does neither, so a bad font can break inflation. Code should be able to pick any font by its RoboTextStyle number at any time, learn whether it took effect and read back the current one. Both paths should tolerate failures alike. Existing font and fallback choices must stay.

The class has two ways to put a font on the view, and they do not share any font code. The one-argument constructor calls init, which loads font/Avenir-Light.ttf. The attribute constructors call setAttribute, which turns an integer into one of twelve branches. Each branch repeats the same API level check, the same Typeface.createFromAsset call and the same setTypeface(null, style) fallback. Only the file name and the fallback style differ between branches.

That duplication has let the two paths drift apart. In init, the work sits behind a check that isInEditMode is false and inside a try block whose catch ignores any Exception. The branches in setAttribute have neither protection. If createFromAsset throws for value 5, the exception leaves setAttribute and then the constructor. Because layout inflation uses the two-argument constructor, the whole layout then fails to inflate over a font.

The second gap is that the choice of font is locked inside a private method that needs an AttributeSet. A caller that builds the view with only a Context gets Light. To get Heavy, it has to repeat the asset path and the version check itself and then assign typeface. Changing the font of an inflated view means the same repetition. The class also keeps no record of the number it applied, so a caller cannot ask for it.

Both problems have the same cause, so I want to solve them together. The part that varies becomes a plain mapping from a RoboTextStyle number to a file and a fallback style. The part that does not vary becomes one private method, applyFont, which holds the edit-mode check, the version check and the catch. The mapping lives in a public method, applyFontStyle, which setAttribute also calls with the number it reads from XML.

I considered wrapping the existing when in the same guard and try block that init uses. That would fix inflation, but it would keep twelve copies of the version check and leave code without a way to choose a font. I also considered an enum of fonts. It would rule out unknown values at compile time, but the attribute already defines the numbering as integers, so a second vocabulary would need translating in both directions. Using the same integers in XML and in code is simpler, and each file name still sits next to its number.

One detail prevents init from simply asking for value 7. Both load the Light file on API level 14 and above, but below that level init falls back to Typeface.BOLD while value 7 falls back to Typeface.ITALIC. That may be an accident, but changing it would alter how old devices look, and nothing here calls for that. So applyFont takes the fallback style as a parameter, and init passes 7, the Light file and BOLD. The remaining fallbacks keep their present values too, including NORMAL for 1 and 3.

For reading the choice back, I add a fontStyle property that starts at 0 and has a private setter. The initial value is safe with secondary constructors, because Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor. When init or setAttribute runs, the field is therefore already 0, and nothing resets it afterwards. A successful default constructor leaves it at 7.

I make applyFontStyle a method rather than a public setter because the request can fail. An assignment that silently leaves the old value in place would surprise a caller, whereas a Boolean result states the outcome directly. Only applyFont writes fontStyle, and it does so after the typeface call has returned. If a load fails, the property still names the font applied before. A direct call to setTypeface by a caller does not update the property, so its comment describes it as the last font applied through this numbering.

Take value 5 on API level 26 with a font file that loads. The present branch assigns the typeface made from font/Avenir-Heavy.ttf. Under the new code, setAttribute passes 5 to applyFontStyle, which calls applyFont with the same file and BOLD_ITALIC. The same typeface is assigned, fontStyle becomes 5 and the result is true. If the file cannot be loaded, the present code lets the exception out of the constructor. The new code catches it, keeps the inherited typeface, leaves fontStyle at 0 and returns false.

On API level 13, the same value 5 calls setTypeface(null, Typeface.BOLD_ITALIC) both before and after. Value 0, which is what an unset attribute gives, currently fails the fontName != 0 test. In the new mapping it reaches the else branch, which returns false without touching the typeface. Value 13 matches no branch today and takes the same else branch later. The separate zero check is therefore no longer needed.

Callers will notice two changes on the XML path. A font that fails to load no longer raises an exception, and the layout editor shows the inherited typeface instead of trying to read the asset. The first hides a mistake such as a missing file, which is a real cost, but init has already made that choice for the same fonts. A text field that stays usable in a default face is better than a screen that cannot open, and code that cares can compare fontStyle with the number it expects.

There is one corner below API level 14 that I would check rather than assume. The one-argument setTypeface override takes a non-null Typeface, and TextView probably forwards a null face with NORMAL style to it. In that case values 1 and 3 would throw today on those old levels. The shared catch would now absorb that, and applyFontStyle would return false. The new code does not make this case worse, and I leave the signature of the override alone.

Several comments need to move with the code. The file header describes init as doing its own loading and names setAttribute as the place where numbers are mapped. The notes in the two setTypeface overrides speak of several assignments and fallback branches, but there will be only one of each, both in applyFont. The comment in the two-argument constructor should also say what happens when loading fails, because that is the behaviour a layout author will meet.

A test should pin the mapping first: for each number from 1 to 12, applyFontStyle returns true on a current API level and fontStyle reads back the same number. It should then apply 5, ask for 0 and for 13, and check that both return false while fontStyle stays 5 and the typeface object is unchanged. A view built from a Context alone should report 7. For the failure path, a context whose assets lack the font files should still allow a view with the attribute set to be constructed, with fontStyle at 0.

@@ -1,9 +1,11 @@
 /*
  * Applies Avenir fonts from the app assets to an EditText. The one-argument constructor calls
- * init, which loads the Light face unless the view is shown in the layout editor. The attribute
- * constructors call setAttribute, which reads the RoboTextStyle integer and maps values 1 to 12 to
- * a font file. Below API level 14 no asset is loaded, and a null face with a built-in style goes
- * to setTypeface instead. Both setTypeface overrides only forward to TextView.
+ * init, which applies the Light face. The attribute constructors call setAttribute, which reads the
+ * RoboTextStyle integer and hands it to applyFontStyle. That method maps values 1 to 12 to a font
+ * file and can also be called from code at any time. All fonts go through applyFont, which skips
+ * the layout editor and ignores loading failures. Below API level 14 no asset is loaded, and a null
+ * face with a built-in style goes to setTypeface instead. Both setTypeface overrides only forward
+ * to TextView.
  */
 package com.raltaza.hm.healthminder.utils.widgets
 
@@ -16,9 +18,17 @@
 import com.raltaza.hm.healthminder.R
 
 /**
- * RoboEditText for custom fonts.
+ * RoboEditText for custom fonts. The font is chosen by the RoboTextStyle attribute in XML or by
+ * applyFontStyle in code; both use the same numbers.
  */
 class RoboEditText : EditText {
+
+    /**
+     * RoboTextStyle value of the last font applied by this class, or 0 if none has been applied.
+     * Calling setTypeface directly does not change it.
+     */
+    var fontStyle: Int = 0
+        private set
 
     /**
      * Only this constructor applies the default Light font; with attributes, an absent font
@@ -33,7 +43,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Layout inflation uses this two-argument constructor, so views declared in XML take their
-        // font from the attribute.
+        // font from the attribute. A font that cannot be loaded leaves the inherited typeface.
         setAttribute(context, attrs)
     }
 
@@ -49,23 +59,9 @@
      * Method to initialize the various required components
      */
     private fun init() {
-        // isInEditMode is true in the layout editor preview, where font loading is skipped.
-        if (!this.isInEditMode) {
-            try {
-                // osVersion is the running API level; at 14 or above the file is read from the
-                // assets folder by relative path.
-                if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets, "font/Avenir-Light.ttf")
-                } else {
-                    // With a null face, TextView falls back to a default face in the given style,
-                    // here bold.
-                    this.setTypeface(null, Typeface.BOLD)
-                }
-            } catch (e: Exception) {
-                // Font loading failures are ignored.
-            }
-
-        }
+        // The default is the Light font, value 7, but below API level 14 it falls back to bold
+        // where applyFontStyle(7) falls back to italic.
+        applyFont(7, "font/Avenir-Light.ttf", Typeface.BOLD)
     }
 
     /**
@@ -86,107 +82,72 @@
         } finally {
             attributeArray.recycle()
         }
-        // Zero keeps the typeface set by the superclass constructor; values outside 1 to 12 match
-        // no branch and also change nothing.
-        if (fontName != 0) {
-            when (fontName) {
-                // Example: value 1 on API level 26 loads font/Avenir-Black.ttf; on API level 13 it
-                // passes a null face with NORMAL style.
-                1 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Black.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.NORMAL)
-                }
+        // Zero and values outside 1 to 12 keep the typeface set by the superclass constructor.
+        applyFontStyle(fontName)
+    }
 
-                2 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-BlackOblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.BOLD)
-                }
+    /**
+     * Method to apply one of the Avenir fonts by its RoboTextStyle value.
+     *
+     * @param style : RoboTextStyle value, 1 to 12.
+     * @return : true if the font was applied; false if the value is unknown, the font could not be
+     * loaded or the view is in the layout editor. The typeface is then left as it was.
+     */
+    fun applyFontStyle(style: Int): Boolean {
+        return when (style) {
+            // Example: value 1 on API level 26 loads font/Avenir-Black.ttf; on API level 13 it
+            // passes a null face with NORMAL style.
+            1 -> applyFont(style, "font/Avenir-Black.ttf", Typeface.NORMAL)
+            2 -> applyFont(style, "font/Avenir-BlackOblique.ttf", Typeface.BOLD)
+            3 -> applyFont(style, "font/Avenir-Book.ttf", Typeface.NORMAL)
+            4 -> applyFont(style, "font/Avenir-BookOblique.ttf", Typeface.ITALIC)
+            5 -> applyFont(style, "font/Avenir-Heavy.ttf", Typeface.BOLD_ITALIC)
+            // From 6 through 12 every fallback below API level 14 is ITALIC, so these values
+            // differ only at 14 and above.
+            6 -> applyFont(style, "font/Avenir-HeavyOblique.ttf", Typeface.ITALIC)
+            7 -> applyFont(style, "font/Avenir-Light.ttf", Typeface.ITALIC)
+            8 -> applyFont(style, "font/Avenir-LightOblique.ttf", Typeface.ITALIC)
+            9 -> applyFont(style, "font/Avenir-Medium.ttf", Typeface.ITALIC)
+            10 -> applyFont(style, "font/Avenir-MediumOblique.ttf", Typeface.ITALIC)
+            11 -> applyFont(style, "font/Avenir-Oblique.ttf", Typeface.ITALIC)
+            12 -> applyFont(style, "font/Avenir-Roman.ttf", Typeface.ITALIC)
+            else -> false
+        }
+    }
 
-                3 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets, "font/Avenir-Book.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.NORMAL)
-                }
-
-                4 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-BookOblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                5 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Heavy.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.BOLD_ITALIC)
-                }
-
-                // From 6 through 12 every fallback below API level 14 is ITALIC, so these values
-                // differ only at 14 and above.
-                6 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-HeavyOblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                // Value 7 loads the same Light file that init applies in the one-argument
-                // constructor.
-                7 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Light.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                8 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-LightOblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                9 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Medium.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                10 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-MediumOblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                11 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Oblique.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
-
-                12 -> if (osVersion >= 14) {
-                    this.typeface = Typeface.createFromAsset(this.context.assets,
-                            "font/Avenir-Roman.ttf")
-                } else {
-                    this.setTypeface(null,Typeface.ITALIC)
-                }
+    /**
+     * Method to load a font file, or its fallback below API level 14, and record it in fontStyle.
+     *
+     * @param style         : RoboTextStyle value to record.
+     * @param assetPath     : Path of the font file, relative to the assets folder.
+     * @param fallbackStyle : Built-in style used below API level 14.
+     * @return : true if the font was applied.
+     */
+    private fun applyFont(style: Int, assetPath: String, fallbackStyle: Int): Boolean {
+        // isInEditMode is true in the layout editor preview, where font loading is skipped.
+        if (this.isInEditMode) {
+            return false
+        }
+        try {
+            if (osVersion >= 14) {
+                this.typeface = Typeface.createFromAsset(this.context.assets, assetPath)
+            } else {
+                // With a null face, TextView falls back to a default face in the given style.
+                this.setTypeface(null, fallbackStyle)
             }
+        } catch (e: Exception) {
+            // Font loading failures are ignored; fontStyle keeps its previous value.
+            return false
         }
+        fontStyle = style
+        return true
     }
 
     /**
      * @see android.widget.TextView.setTypeface
      */
     public override fun setTypeface(tf: Typeface) {
-        // The typeface property assignments in this class dispatch here; Kotlin checks tf for
+        // The typeface property assignment in applyFont dispatches here; Kotlin checks tf for
         // null, so a null from a Java caller throws before super runs.
         super.setTypeface(tf)
     }
@@ -195,8 +156,8 @@
      * @see android.widget.TextView.setTypeface
      */
     public override fun setTypeface(tf: Typeface?, style: Int) {
-        // Takes a nullable face, which the fallback branches rely on when they pass null with a
-        // style.
+        // Takes a nullable face, which the fallback in applyFont relies on when it passes null
+        // with a style.
         super.setTypeface(tf, style)
     }
 
